The class-session payload is meant to go through Java object serialization, but that only works when the image host list has a runtime type that is itself serializable. If a caller hands the setter a list view such as a sub-list, writing the payload throws NotSerializableException, even though every value in it is a plain string. Writing should succeed for any host list whose own type cannot be serialized, keeping the same hosts in the same order. Everything else must stay as it is: field names, the stream layout and the class's serialization identity, so previously stored payloads still read back.

DataBean implements Serializable and relies entirely on default serialization. Every field except one is a String or an int, and those always serialize. The exception is imageHosts, declared as List<String>. The interface List is not Serializable, so whether writing works depends on the runtime class of whatever list was stored. The class comment already admits this: the List field relies on the runtime list object also being serializable, or writing the object fails.

The list can come from two places. When fastjson fills it from image_hosts it probably creates an ArrayList, which serializes fine. But setImageHosts accepts any List<String>, and several common lists are not serializable. ArrayList.subList returns a view class that does not implement Serializable, and custom AbstractList subclasses usually don't either. A caller who trims the host list with subList and stores it gets a bean that looks fine until something serializes it. Then ObjectOutputStream throws NotSerializableException naming the view class, and the whole payload is lost even though the data is only a few strings.

The fix belongs in how the bean is written, not in the setter. A defensive copy in setImageHosts would work, but it would change what getImageHosts returns today. Callers that set a list and keep mutating their own reference would stop seeing their changes through the bean, and the returned object would no longer be the one they passed in. The task doesn't ask for that. Copying at write time leaves the in-memory behaviour exactly as it is and only affects what reaches the stream.

Next, how to change the written form without changing the stream format. If I override writeObject and call defaultWriteObject, I can't substitute the list, because the default writer reads the field straight from the object. I could temporarily swap the field, write, then restore it, but that mutates the bean during serialization, and a concurrent reader could see the swapped list. ObjectOutputStream.PutField avoids both problems. I get the put-field buffer from putFields, put every serializable field by its exact field name, and replace only the imageHosts value. Then writeFields writes primitive data and object references in the same order defaultWriteObject would use, driven by the same class descriptor. The field data written for an already-serializable list is identical to what the class writes today.

Stored data depends on a second thing: the serialVersionUID. DataBean declares none, so the JVM computes one from the class shape. That hash includes non-private methods and constructors and non-private-static, non-private-transient fields, but not private methods. So both new members must be private: writeObject has to be private for serialization to find it anyway, and the helper that picks the list to write can be private too. Payloads serialized by the current class still deserialize into the new one, and the reverse holds. I'm deliberately not adding a serialVersionUID constant, because picking a value other than the computed one would break existing stored data.

Having a writeObject method sets a flag in the class descriptor saying the class has custom write data. A reader with the old class that sees this flag simply expects field data followed by the end-of-block marker, which writeFields produces. A new reader on an old stream without the flag falls back to default field reading, because I'm not defining readObject. Reading needs no change: the stream already holds a serializable list, and default reading restores it.

The helper is small. If imageHosts is null, it returns null, so the field is written as null exactly as today. If the list is an instance of Serializable, it returns the list unchanged. Otherwise it returns a new ArrayList built from it, which keeps the same elements in the same order. After reading, the field holds an ArrayList where the writer had a non-serializable view. That is the only observable difference, and it only arises in cases that throw today.

One gap remains, and I'm leaving it alone on purpose. A list that is Serializable itself but wraps a non-serializable list, such as an unmodifiable wrapper around a sub-list, passes the instanceof check and still fails deep in the stream. Catching that would mean copying every list that isn't exactly an ArrayList. That would change the runtime type after a round trip for lists that serialize fine today, such as unmodifiable or linked lists. The task is about lists whose own type cannot be serialized, and I'll scope the comments to say so.

The names passed to PutField.put are the riskiest part. Each has to match a declared field name exactly, or put throws IllegalArgumentException at write time. The names are the Java field names, not the fastjson keys: courseId rather than course_id, roomId rather than roomid, and couserwareInfo with the same spelling as the field. Nothing checks this at compile time, so a round-trip test has to cover it. roomId and courseStatus go through the int overload of put, which keeps them as primitive fields in the descriptor.

Example one: a bean with courseId "c1", roomId 7, courseStatus 2 and imageHosts set to new ArrayList<>(Arrays.asList("h1", "h2")). Today it serializes and reads back with the same values and an ArrayList of h1 and h2. After the change the helper returns the same ArrayList, writeFields emits the same field data, and the read-back bean is the same.

Example two: the same bean, but imageHosts set to new ArrayList<>(Arrays.asList("h1", "h2")).subList(0, 1). Today writeObject fails with NotSerializableException for java.util.ArrayList$SubList. After the change the helper copies the view into an ArrayList holding only "h1". The bean writes successfully and reads back with imageHosts equal to a one-element list of "h1", with the other fields intact. The original bean still holds the sub-list view, since nothing was assigned.

Tests should cover three things. Round-trip a fully populated bean with an ordinary ArrayList and compare every getter, which also catches a misspelled field name in the put calls. Round-trip a bean whose hosts are a sub-list and check the contents and order. Round-trip a bean with null hosts and check it stays null, not empty. A fourth check could compare the ObjectStreamClass serialVersionUID of DataBean against the value computed for the current shape, to guard against someone later making the helper non-private.

Besides the new private methods, the change needs imports for IOException, ObjectOutputStream and ArrayList. Three comments become false and need updating: the top-of-file comment that ties serializability to DataBean simply being Serializable, the DataBean comment that says writing fails for a non-serializable runtime list, and the imageHosts field comment, which should say what happens to such a list when written. The JSON mapping, every annotation, and all getters and setters stay untouched.

@@ -3,13 +3,19 @@
  * image hosts, a room id, a course status, and strings for rtc info, a css url and courseware
  * info. fastjson fills each field from the snake_case JSON key named in its @JSONField annotation.
  * The getters and setters only read and write the fields. DataBean is Serializable, so the whole
- * payload can go through Java object serialization.
+ * payload can go through Java object serialization. When written, an image host list whose own
+ * runtime class is not serializable is replaced in the stream by a plain list copy of the same
+ * hosts; the field names, stream layout and serialization identity stay those of default
+ * serialization.
  */
 package com.obbelix.student_lib.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassBean extends BBObject {
@@ -25,8 +31,10 @@
     }
 
     /**
-     * Every field type here must stay serializable. The List field relies on the runtime list
-     * object also being serializable, or writing the object fails.
+     * Every field type here must stay serializable. The List field may hold a list whose own
+     * runtime class is not serializable; writeObject then writes a plain list copy of it instead.
+     * A serializable list that wraps a non-serializable one is written as it is and still has to
+     * be serializable all the way down.
      */
     public static class DataBean implements Serializable {
         /**
@@ -48,7 +56,9 @@
         @JSONField(name = "remark_page")
         private String remarkPage;
         /**
-         * Stays null, not empty, when the response has no image_hosts key.
+         * Stays null, not empty, when the response has no image_hosts key. Any List may be stored
+         * here; one whose own class is not serializable is written as a copy holding the same
+         * hosts in the same order, and the bean itself keeps the list it was given.
          */
         @JSONField(name = "image_hosts")
         private List<String> imageHosts;
@@ -175,5 +185,41 @@
         public void setSignupPage(String signupPage) {
             this.signupPage = signupPage;
         }
+
+        /**
+         * Writes the same fields, under the same names and in the same stream layout, as default
+         * serialization would. The only difference is that an image host list whose runtime class
+         * is not serializable is written as a plain list copy of the same hosts in the same
+         * order. A serializable list and a null list are written as they are.
+         * The names given to put must match the field names exactly, not the JSON keys.
+         * This method and its helper stay private so the computed serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("courseId", courseId);
+            fields.put("coursePage", coursePage);
+            fields.put("forgetPage", forgetPage);
+            fields.put("setHomeworkPage", setHomeworkPage);
+            fields.put("signupPage", signupPage);
+            fields.put("remarkPage", remarkPage);
+            fields.put("imageHosts", serializableImageHosts());
+            fields.put("roomId", roomId);
+            fields.put("courseStatus", courseStatus);
+            fields.put("rtcInfo", rtcInfo);
+            fields.put("cssUrl", cssUrl);
+            fields.put("couserwareInfo", couserwareInfo);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the image host list to write: the list itself when it is null or already
+         * serializable, otherwise a plain copy of it. The field itself is never changed here.
+         */
+        private List<String> serializableImageHosts() {
+            if (imageHosts == null || imageHosts instanceof Serializable) {
+                return imageHosts;
+            }
+            return new ArrayList<>(imageHosts);
+        }
     }
 }
